The test base spells out the same mechanics several times. Writing a file into the temporary folder and turning a file name into the local server's address are each done by hand in more than one helper. The enclosure URL in a feed is rebuilt separately from the address that media already returns. The media size and the enclosure's declared length are two separate literals that only a comment keeps in step. Each rule should live in one place so the helpers cannot drift apart. What tests receive, from feed, media and the search preference, must stay exactly the same.

The base class sets up a DirectoryServer over the temporary folder and gives subclasses helpers that put content there. Today three spots build a served address by concatenating `server.baseUrl()` with a slash and a name. The search preference uses "/search", `feed` returns its file's address the same way, and `media` does it again for its file. Inside the item loop of `feed` the enclosure URL is assembled a fourth time, with a char `'/'` appended through the builder. Two spots write a file under the folder root with `Files.write(new File(folder.getRoot(), ...).toPath(), ...)`, once for the feed XML and once for the media bytes.

The loop also has a quieter duplication. It calls `media(item[1], 1000)` and throws away the address that `media` returns. It then writes the enclosure from its own copy of the base URL and declares `length="1000"` as a separate literal. The comment above the call says the zero bytes are "matching the enclosure length declared below". That claim holds only because two numbers happen to agree. If someone changes the size passed to `media` and not the attribute, the feed announces a length the server does not deliver. If someone changes how addresses are formed in one helper, the enclosure and the returned media address stop agreeing.

My plan is to give the address rule and the file-writing rule one home each. I add a private `address(String name)` that returns the base URL, a slash and the name. I also add a private `write(String name, byte[] content)` that writes the bytes under the folder root and returns `address(name)`. Then `media` reduces to writing `size` zero bytes and returning the result. `feed` ends by writing its UTF-8 XML through `write`, and the search preference uses `address("search")`.

In the loop I keep the value `media` returns and append it as the enclosure URL. That way the enclosure is by construction the same string a test would get from calling `media` itself. A private constant, `MEDIA_LENGTH = 1000`, replaces both the argument to `media` and the digits inside the length attribute. The attribute is now built as `length="` followed by the appended int and then `"`, which prints the same characters. The comment on the loop changes to say what is now true: the file is MEDIA_LENGTH zero bytes and the enclosure points at media's address with the same length. The old comment's claim about matching a length "declared below" would otherwise describe a coincidence that no longer exists.

I considered making `address` protected so that subclasses could stop writing `server.baseUrl() + "/a.png"` by hand. At least one image test does that today. But that would widen the base class's surface, and a subclass that happens to declare a method of the same name would then clash. Keeping both helpers private means no subclass can be affected, and `server` stays protected for tests that still build addresses themselves. Those tests can move over later if the helper is ever opened up. I also considered a helper that takes a `String` and encodes it, but `media` writes raw bytes. A byte-array writer covers both callers without hiding the charset choice, and that choice stays visible in `feed` next to its comment about the XML header.

The observable results must not move at all. Take the call `feed("a.xml", "Show", "Ann", null, new String[]{"B", "b.mp3"}, new String[]{"A", "a.mp3"})` with a base URL of, say, http://127.0.0.1:PORT. Today it writes b.mp3 and a.mp3 as 1000 zero bytes each. The first item's enclosure is baseUrl + '/' + "b.mp3" with length "1000" and pubDate the 28th. The call returns baseUrl + "/a.xml". Under the new lines `media("b.mp3", 1000)` returns baseUrl + "/b.mp3", which is the identical string. The enclosure appends it, and the length attribute prints the int 1000 as "1000". The return value comes from `address("a.xml")`, which is again baseUrl + "/a.xml". The XML bytes on disk are the same character for character.

A second example is the preference. Today `search_url` is stored as baseUrl + "/search", and under the new lines `address("search")` produces the same concatenation. The put still goes through `commit`, so the comment about synchronous writes stays accurate. I am adjusting the comment above the server construction so that it names the one place that builds addresses, instead of saying feed and media each rely on the rule.

There are a few edge cases. `media` is still protected with the same signature and still returns the address, so tests calling `media(name, size)` directly get what they got before. Exceptions also behave as before: `write` declares IOException just as the inline `Files.write` calls did, so `feed` and `media` keep their `throws IOException`. Ordering is unchanged. Media files are still written before the feed file, because the loop runs before the final write. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already imported and still used. The header comment at the top of the file describes how the helpers write into the folder, so I update it to say that one writer both stores each file and derives its address.

Nothing in the test subclasses needs to change. The helpers they use, `feed`, `media`, `loaded`, `stored`, `count`, `settle`, `row` and `text`, keep their names, visibility and results. Subclasses that read `server.baseUrl()` directly still work because `server` is untouched.

The existing feed tests are what would catch a slip here. The episode tests parse enclosures and count episodes per podcast, and the search test subscribes and counts stored episodes. A mistake in the enclosure string or the length attribute would show up there as wrong URLs or failed downloads. A useful extra assertion would be that an episode's stored enclosure URL equals exactly what `media` returns for the same name. That pins the one-source rule to something a test can see.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the app's real code. Before each test it gets the
  * application, starts a DirectoryServer over a temporary folder, builds an AndroidHost, and points
  * the search_url preference at that server; after the test it stops the server. The helpers write
- * RSS feeds and media files into the folder, so every URL a test uses resolves to the local
- * server. Other helpers build PodcastItems from cursor rows and let work queued on the host
+ * RSS feeds and media files into the folder through one writer, which also derives each file's
+ * address from the server's base URL, so every URL a test uses resolves to the local server.
+ * Other helpers build PodcastItems from cursor rows and let work queued on the host
  * settle.
  */
 package com.tornedex.lucidpod;
@@ -48,19 +49,24 @@
     protected AndroidHost host;
     protected DirectoryServer server;
     protected Application app;
+    /**
+     * Length in bytes of every media file a feed item points at. The enclosure declares the same
+     * number, so the length a feed announces always matches the file the server returns.
+     */
+    private static final int MEDIA_LENGTH = 1000;
 
     @Before
     public void startHost() throws IOException
     {
         app = RuntimeEnvironment.getApplication();
-        // Files written under the folder root are reached at baseUrl followed by their name, as
-        // feed and media both rely on.
+        // Files written under the folder root are reached at baseUrl followed by their name;
+        // address builds that URL for feed, media and the search preference alike.
         server = new DirectoryServer(folder.getRoot(), 0);
         host = new AndroidHost(app);
         // commit writes synchronously, so Preferences.getInstance reads the local search address
         // from the first line of the test. This replaces the default directory address.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("search_url", server.baseUrl() + "/search").commit();
+                .putString("search_url", address("search")).commit();
     }
 
     @After
@@ -86,23 +92,21 @@
         // two items, the pubDates are the 28th and the 27th.
         int day = 28;
         for (String[] item : items) {
-            // Each item's media file is written as 1000 zero bytes, matching the enclosure length
-            // declared below.
-            media(item[1], 1000);
+            // Each item's media file is written as MEDIA_LENGTH zero bytes, and the enclosure
+            // points at the address media returns for it, declaring that same length.
+            String enclosure = media(item[1], MEDIA_LENGTH);
             xml.append("<item><title>").append(item[0]).append("</title><description>Notes</description>")
                     .append("<pubDate>Mon, ").append(day--).append(" Sep 2026 10:00:00 +0000</pubDate>")
-                    .append("<enclosure url=\"").append(server.baseUrl()).append('/').append(item[1])
-                    .append("\" length=\"1000\" type=\"audio/mpeg\"/></item>");
+                    .append("<enclosure url=\"").append(enclosure)
+                    .append("\" length=\"").append(MEDIA_LENGTH).append("\" type=\"audio/mpeg\"/></item>");
         }
         // UTF-8 matches the encoding declared in the XML header.
-        Files.write(new File(folder.getRoot(), file).toPath(), xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
-        return server.baseUrl() + "/" + file;
+        return write(file, xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     protected String media(String name, int size) throws IOException
     {
-        Files.write(new File(folder.getRoot(), name).toPath(), new byte[size]);
-        return server.baseUrl() + "/" + name;
+        return write(name, new byte[size]);
     }
 
     /**
@@ -156,4 +160,21 @@
     {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The address at which the server returns the file of that name under the folder root.
+     */
+    private String address(String name)
+    {
+        return server.baseUrl() + "/" + name;
+    }
+
+    /**
+     * Writes the bytes to the file of that name under the folder root and returns its address.
+     */
+    private String write(String name, byte[] content) throws IOException
+    {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+        return address(name);
+    }
 }
